Touch handling leaves the auto-sliding gallery in a bad state. If a touch gesture is cancelled instead of released, auto slide stays stopped for good. If `startAutoSlide` runs while the timer is already scheduled, it throws. Resuming after a touch should always work and never crash.

Today `startAutoSlide` reuses whatever `mTimerTask` and `mTimer` it already holds and then calls `mTimer.schedule(mTimerTask, mDelay, mDelay)`. Only `cancelAutoSlide` nulls those fields. So a second start without a cancel in between schedules the same, already-scheduled TimerTask again, and java.util.Timer rejects that with an IllegalStateException. This is easy to reach. One path is a press that begins while `mIsAutoSlide` is false: ACTION_DOWN does not cancel anything. The app then enables auto slide and calls `startAutoSlide`, and the ACTION_UP of that same press calls `startAutoSlide` a second time. The pause/resume logic in `onTouchEvent` has a second gap: it only resumes on ACTION_UP. When a parent intercepts the gesture, the gallery gets ACTION_CANCEL instead. ACTION_DOWN has already cancelled the timer and nulled everything, so the gallery stops sliding until the next touch.

I treat a non-null `mTimerTask` as "already running" and return early. `cancelAutoSlide` nulls the task, handler and timer together, and start creates and schedules them together. So a live task always means a scheduled one, and a repeated start can keep the existing schedule. I considered cancelling and recreating inside start instead. That would reset the delay each time a caller re-enters start, which is a needless change in timing. An early return is the smallest correct behaviour. Because the guard runs first, the task can then simply be created fresh, instead of being null-checked.

For the gesture, ACTION_CANCEL falls through to the ACTION_UP branch. It resumes exactly as a release does, guarded by the same `mIsAutoSlide` check. The existing comment about creating new objects after each cancel stays true. Callers that pair `cancelAutoSlide` with `startAutoSlide` see no difference.

Example: calling `startAutoSlide` twice with auto slide on. Today the second call throws "Task already scheduled or cancelled". Afterwards it returns, and one timer keeps firing every `mDelay` ms. A DOWN followed by a CANCEL today leaves `mTimer` null with no sliding. Afterwards a new timer is scheduled. A test should cover double start, DOWN then CANCEL, and DOWN then UP.

@@ -65,14 +65,17 @@
 
 	public void startAutoSlide() {
 		if (mIsAutoSlide) {
+			if (mTimerTask != null) {
+				// Already running: scheduling the same TimerTask again would throw
+				// IllegalStateException, so a repeated start keeps the current schedule.
+				return;
+			}
 			if (mHandler == null) {
 				// The timer thread only posts a message, and the view is moved from the handler,
 				// which runs on the looper of the thread that created it here.
 				mHandler = new AutoSlideHandler();
 			}
-			if (mTimerTask == null) {
-				mTimerTask = new AutoSlideTimerTask();
-			}
+			mTimerTask = new AutoSlideTimerTask();
 			if (mTimer == null) {
 				mTimer = new Timer();
 			}
@@ -122,6 +125,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture resumes auto slide just like a release does.
 			if (mIsAutoSlide) {
 				startAutoSlide();
 			}
